The related and short book sections of the detail screen each carry their own copy of the same rule: ignore a null list, show at most six books, refresh. Changing the limit or the null handling means finding and matching both copies, and they can easily drift apart. State the rule once for both sections, with no change in what either one displays or when it refreshes.

showRelatedBooks and showShortBooks do the same work. Each checks for null, compares books.size with 6, hands setItems either books.subList(0, 6) or the list itself, and then calls notifyDataSetChanged. The only difference is the section type, types.related() in one and types.short() in the other. The number six stands in four places across the two bodies, and the comments explaining the null case and the subList view sit only in the related version, so anyone reading the short version has to work out the same points again.

I want one private function that takes the section type and the nullable list, with the two public functions reduced to naming their section. Their names and parameters stay as they are, because the activity calls both with the result of a response and should not notice anything. The type parameter can be an Int, since that is probably what the types accessors return, given that they serve as view types. A public function with a type argument would also remove the repetition, but it would let callers fill any section with books, which the present pair does not allow.

The tempting shortcut is books.take(6), which would fold the two branches into one call. I am leaving it alone because take always produces a new list, whereas today a long list is passed as a view onto the caller's list and a short one is passed as the very same object. Whether the sections depend on that sharing still has to be checked, and a tidy-up is the wrong moment to alter it. So I keep the size comparison and choose between subList and the list itself in a single expression, with the remark about the view kept beside it.

Nine related books give a size of 9, which is above 6, so the section receives the first six and the list refreshes; with the shared function the same comparison yields the same subList(0, 6) and the same refresh. Exactly six books are not above the limit, so the original list goes through untouched in both forms. An empty list is not null, so it still replaces the section with nothing and still refreshes. A null list does nothing at all today, and the early return keeps it that way: no setItems, no notification.

A test should pin down those four inputs for both public functions, and also that each fills only its own section, because passing the wrong type is the one new mistake this shape makes possible. The order matters too: the section is replaced before the notification goes out, and I keep that sequence. The comments move with the logic, so the null rule and the limit are described once, where they are applied.

@@ -149,18 +149,7 @@
     }
 
     fun showRelatedBooks(books: List<Books.Book>?) {
-        if (books != null) {
-            // A list of nine books shows only the first six; subList returns a view onto the
-            // caller's list rather than a copy.
-            if (books.size > 6) {
-                items.setItems(types.related(), books.subList(0, 6))
-            } else {
-                items.setItems(types.related(), books)
-            }
-
-            // A null list leaves the section as it was and skips the refresh.
-            notifyDataSetChanged()
-        }
+        showCappedBooks(types.related(), books)
     }
 
 
@@ -183,15 +172,19 @@
     }
 
     fun showShortBooks(books: List<Books.Book>?) {
-        if (books != null) {
-            if (books.size > 6) {
-                items.setItems(types.short(), books.subList(0, 6))
-            } else {
-                items.setItems(types.short(), books)
-            }
-
-            notifyDataSetChanged()
-        }
+        showCappedBooks(types.short(), books)
+    }
+
+    /**
+     * Replaces the section of the given type with at most the first six books and refreshes the
+     * list. A null list leaves the section as it was and skips the refresh.
+     */
+    private fun showCappedBooks(type: Int, books: List<Books.Book>?) {
+        if (books == null) return
+        // subList returns a view onto the caller's list rather than a copy.
+        val shown = if (books.size > 6) books.subList(0, 6) else books
+        items.setItems(type, shown)
+        notifyDataSetChanged()
     }
 
     fun setCommentTitle(title: String) {
